The asset-text helper reads text the long way round. It copies raw bytes into a memory buffer and then decodes them by looking up the charset from the string "UTF-8". That lookup has its own checked failure, which gets mixed in with real read errors. Reading an asset as UTF-8 text should say that directly, with the same result and the same "" on failure.

Today readAssetsFile opens the asset as an InputStream and pumps it through a 4096-byte buffer into a ByteArrayOutputStream. At the end it calls out.toString("UTF-8"). That is the older byte-level idiom. The method's job is to hand back text, but it handles bytes the whole way and only decodes them at the very end.

The charset is named by a string. The platform has to resolve that name at run time, and the call declares UnsupportedEncodingException. That exception is only swallowed because it happens to be a subclass of IOException, so the catch block treats "unknown charset" the same as "asset cannot be read". It also keeps the whole file twice in memory for a moment, once as bytes and once as the decoded string.

The clearer idiom is to read characters, not bytes. I wrap the asset stream in an InputStreamReader built with StandardCharsets.UTF_8, read into a char buffer, and append to a StringBuilder. The reader goes into the try-with-resources header. Closing it closes the asset stream, so nothing leaks.

If open itself throws, no reader is ever created, and the catch still returns "" as the comment promises. With a Charset constant there is no name to resolve and no encoding exception left to hide. I also considered keeping the byte buffer and ending with new String(out.toByteArray(), StandardCharsets.UTF_8). That fixes the charset name but still does the byte detour, so I prefer the reader.

Behaviour must not move, because the withdraw screens feed the returned text of rsa_public_key.pem straight into RSAUtils.keyStrToPublicKey. Take an asset holding the two bytes C3 A9. The present code collects both bytes and decodes them to "é", and the new code decodes the same "é". A multi-byte sequence split across a 4096-byte chunk boundary is safe in both versions. The present code decodes only after all bytes are in, and the reader carries the partial sequence over internally.

Malformed input is replaced with U+FFFD in both versions, because the String decoding and InputStreamReader both use replacement. A leading byte-order mark is kept as a character in both cases, since neither decoder strips it. An empty asset gives "" either way, and a missing asset still logs the stack trace and returns "".

The imports follow the change. ByteArrayOutputStream and InputStream are no longer used in the file, while InputStreamReader, Reader and StandardCharsets come in. A test should pin down a few things: a known multi-line PEM-like asset comes back identical, non-ASCII text longer than 4096 bytes round-trips unchanged, and a missing file name still yields "".

@@ -7,11 +7,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Picture files under a folder of external storage, and asset text.
@@ -81,14 +82,14 @@
      * Text of an asset file (UTF-8), or "" when it cannot be read.
      */
     public static String readAssetsFile(Context context, String fileName) {
-        try (InputStream in = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+        try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return text.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
